The socket reader stops reading the socket as soon as one read has filled the buffer. It does not read again until a consumer has drained every byte of that fill. A listener that reads a few bytes at a time leaves the socket unread in the meantime, and the sender stalls against a mostly empty buffer.

The layer should keep reading into whatever buffer space is free and pause only when the buffer is completely full. A newly attached connection should start with an empty buffer and must never hand out bytes left over from the previous stream.

Today the buffer has one state per fill. ReadThread reads only when m_available is 0, stores the byte count there, and then sits on m_inputLock while m_available is non-zero. readData advances m_read and resets both counters only when m_read reaches m_available. Only then does it notify m_inputLock.

The effect is easy to see with numbers. Take a fill of 100 bytes and a consumer that reads 30. The counters stand at m_available 100 and m_read 30. ReadThread checks m_available != 0 under m_inputLock and waits. The socket is not touched again until the other 70 bytes are gone, although 8092 bytes of m_readBuffer are free. For a protocol that reads headers and bodies in small pieces, this throttles the sender to the consumer's slowest step.

The fix that matches the existing design is to use m_readBuffer as a ring. I replace the two counters with m_head, the index of the oldest unread byte, and m_count, the number of unread bytes. The free space always begins at (m_head + m_count) % BUFFER_SIZE. ReadThread then reads whenever m_count is below BUFFER_SIZE, not only when it is zero.

A single input.read call needs one contiguous region. So the length ReadThread asks for is the run from that offset to either the oldest unread byte or the end of the array, whichever comes first. A small helper inside ReadThread computes it under the object lock. It returns 0 when m_count is BUFFER_SIZE, m_head minus the offset when the offset lies before m_head, and BUFFER_SIZE minus the offset otherwise.

I considered a simpler alternative: compact the unread bytes to the front on each read and keep a linear buffer. That costs a copy of up to 8 KB under the object lock for every partial read. It also needs the same care about ReadThread writing while readData moves data. With a ring, nothing is moved at all, and readData needs at most two arraycopy calls when the unread bytes wrap. The ring is the better fit.

Consider head 8180, count 30, and a call asking for 20 bytes. readData copies 12 bytes from index 8180 and 8 from index 0, leaving m_head at 8 and m_count at 10.

I deliberately do not reset m_head to 0 when m_count falls to 0. ReadThread may already be blocked in input.read writing into the region it computed from the old m_head. Moving m_head under it would make the stored bytes appear at the wrong place.

The safety of reading without the lock comes from disjointness. ReadThread takes the offset and length under the object lock, then reads outside any lock. Meanwhile readData only consumes from m_head forward through the unread bytes, which never overlap the free region ReadThread is filling. Consuming only grows the free space, so the region stays free.

After the read, ReadThread adds the byte count to m_count under the object lock. That monitor hand-off also makes the written bytes visible to readData, which copies them under the same lock.

Locking order needs care, because attachStreams and readData both hold the object lock while notifying m_inputLock. ReadThread must therefore never take the object lock while it holds m_inputLock. For the full-buffer wait, ReadThread tests m_count == BUFFER_SIZE under m_inputLock alone. To make that read reliable, m_count becomes volatile, while every write to it still happens under the object lock.

The lost-wakeup argument is the same as the one the old comment made about m_available. If readData frees space before the check, the check fails and ReadThread does not wait. If it frees space after the check, its notify needs m_inputLock, which ReadThread releases only by entering wait. readData now notifies after every read that takes bytes, not only when it empties the buffer.

ReadThread now takes m_input and the free region together in one synchronized block, and commits only if m_input is still that same stream. This matters because closeSocket, closeConnection or a new attachStreams can run while the read blocks. Bytes from a stream that has since been closed or replaced belong to no current connection, so they are dropped instead of being counted at an offset that no longer means anything.

attachStreams resets m_head, m_count and m_isNotificationSent. The connection service calls closeSocket and then attachSocket on the same layer. Today m_available and m_read survive that sequence. If a fill was still unconsumed, the new connection's first readData returns the old bytes, and ReadThread waits without reading the new stream. Starting each connection empty removes both effects.

End of stream and exceptions keep their present handling. A -1 from read still calls closeConnection, and an IOException still goes to onIOException. Nothing is stored in either case, so m_notifyLock is not notified.

The notification loop only changes its test from m_available to m_count. It still sends once per announcement until readData clears m_isNotificationSent. run is woken only by ReadThread storing bytes. So a listener that reads part of the data hears again when more bytes arrive, which is earlier than before, because reading no longer waits for a full drain. I update the comment on m_isNotificationSent to say this, and update the header and the counter comments, since they describe the single-fill scheme.

Tests should pin down several cases. A 100-byte arrival followed by a 30-byte readData must leave ReadThread free to read again, with the next bytes landing at index 100. A wrapped state such as head 8000 and count 500 must give ReadThread an offset of 308 and a length of 7692. readData across the wrap must return the bytes in order. A full buffer must block ReadThread until any readData frees space. Bytes buffered before closeSocket must not come back from readData after attachSocket.

A negative bytesToRead still reaches System.arraycopy with a negative length and throws before any counter changes, as it does today. A zero request copies nothing and only wakes ReadThread, which rechecks and carries on.

@@ -1,11 +1,12 @@
 /*
  * Buffers bytes from one socket with two background threads and hands them to readers and
- * registered listeners. attachSocket passes the socket's streams to attachStreams, which wakes
- * ReadThread on m_inputLock. ReadThread fills m_readBuffer once, records the count in m_available
- * and wakes the run loop on m_notifyLock, which calls onDataReceived on each listener. readData
- * copies bytes out, and once the buffer is drained it resets the counters and wakes ReadThread to
- * read again. End of stream or an IOException closes the connection and tells listeners through
- * onDataConnectionClosed.
+ * registered listeners. attachSocket passes the socket's streams to attachStreams, which empties
+ * the buffer and wakes ReadThread on m_inputLock. m_readBuffer is used as a ring: ReadThread keeps
+ * reading into whatever space is free, even while earlier bytes still wait for a consumer, and
+ * after each read wakes the run loop on m_notifyLock, which calls onDataReceived on each listener.
+ * readData copies bytes out from the oldest end and wakes ReadThread whenever it frees space, so
+ * only a full buffer stops the socket from being read. End of stream or an IOException closes the
+ * connection and tells listeners through onDataConnectionClosed.
  */
 package com.ralvivia.hir.tcpip;
 
@@ -26,8 +27,9 @@
 	Object m_inputLock = new Object();
 	Object m_notifyLock = new Object();
 	/**
-	 * Set by run when it announces buffered data and cleared by every readData call, so listeners
-	 * hear about a buffer again only after a consumer has read from it.
+	 * Set by run when it announces buffered data and cleared by every readData call. Listeners
+	 * hear about buffered data again only after a consumer has read from the buffer and ReadThread
+	 * has stored more bytes, since ReadThread wakes run only after storing bytes.
 	 */
 	private boolean m_isNotificationSent = false;
 	protected InputStream m_input = null;
@@ -37,11 +39,13 @@
 	private ReadThread m_readThread;
 	private byte[] m_readBuffer = null;
 	/**
-	 * m_available is the byte count of the last fill and m_read is how many of those bytes were
-	 * consumed; both zero means the buffer is empty and ReadThread may fill it.
+	 * m_readBuffer holds m_count unread bytes starting at index m_head and wrapping past the end
+	 * of the array; the free space starts right after them. Both change only while this object is
+	 * locked. m_count is volatile so ReadThread can test for a full buffer under m_inputLock
+	 * without taking the object lock, which attachStreams and readData take before m_inputLock.
 	 */
-	private int m_available = 0;
-	private int m_read = 0;
+	private int m_head = 0;
+	private volatile int m_count = 0;
 
 	/**
 	 * Fixed number of listener slots; registerNotification drops a new listener when all of them
@@ -65,6 +69,11 @@
 	public synchronized void attachStreams(InputStream input, OutputStream output) {
 		m_input = input;
 		m_output = output;
+		// A new connection starts with an empty buffer; bytes left from an earlier stream are
+		// dropped, and ReadThread discards a read still in flight on that stream.
+		m_head = 0;
+		m_count = 0;
+		m_isNotificationSent = false;
 		// notify waiting reader
 		if (input != null) {
 			synchronized (m_inputLock) {
@@ -77,28 +86,32 @@
 	@Override
 	public int readData(byte[] dataBuffer, int bytesToRead) {
 		int read = 0;
-		int available = 0;
 		synchronized (this) {
 			m_isNotificationSent = false;
-			// Returns 0 when no stream is attached or nothing is buffered. Example: m_available
-			// 100, m_read 60, bytesToRead 30 copies 30 and sets m_read to 90; a second call copies
-			// the last 10, and m_read reaching 100 resets both counters and wakes ReadThread.
-			if (m_input != null && m_available >= 1) {
-				available = m_available - m_read;
-				if (available > bytesToRead)
-					available = bytesToRead;
-
-				System.arraycopy(m_readBuffer, m_read, dataBuffer, 0, available);
-				read = available;
-				m_read += available;
-				if (m_read >= m_available) {
-					m_read = 0;
-					m_available = 0;
-
-					// allow to read again
-					synchronized (m_inputLock) {
-						m_inputLock.notify();
-					}
+			// Returns 0 when no stream is attached or nothing is buffered. Bytes come out oldest
+			// first and may wrap past the end of m_readBuffer, which takes two copies. Example:
+			// m_head 8180, m_count 30, bytesToRead 20 copies 12 bytes from index 8180 and 8 from
+			// index 0, leaving m_head 8 and m_count 10.
+			if (m_input != null && m_count >= 1) {
+				read = m_count;
+				if (read > bytesToRead)
+					read = bytesToRead;
+
+				int firstPart = BUFFER_SIZE - m_head;
+				if (firstPart > read)
+					firstPart = read;
+
+				System.arraycopy(m_readBuffer, m_head, dataBuffer, 0, firstPart);
+				if (read > firstPart)
+					System.arraycopy(m_readBuffer, 0, dataBuffer, firstPart, read - firstPart);
+				// m_head is not moved back to 0 when the buffer empties, because ReadThread may
+				// be writing into the free space it computed from the current position.
+				m_head = (m_head + read) % BUFFER_SIZE;
+				m_count -= read;
+
+				// Any freed space lets ReadThread read again, even before the buffer is empty
+				synchronized (m_inputLock) {
+					m_inputLock.notify();
 				}
 			}
 		}
@@ -130,7 +143,7 @@
 			// takes the same lock, cannot slip in between them and be lost.
 			synchronized (m_notifyLock) {
 				synchronized (this) {
-					if (m_input != null && m_available > 0 && !m_isNotificationSent) {
+					if (m_input != null && m_count > 0 && !m_isNotificationSent) {
 						sendNotification = true;
 						m_isNotificationSent = true;
 					}
@@ -341,37 +354,79 @@
 			setName("Socket read");
 		}
 
+		/**
+		 * Length of the free run in m_readBuffer that starts at offset, the index just past the
+		 * buffered bytes; it ends at the oldest unread byte or at the end of the array, whichever
+		 * comes first. Called with the SocketLayer lock held.
+		 */
+		private int contiguousFreeSpace(int offset) {
+			if (m_count >= BUFFER_SIZE)
+				return 0;
+			if (offset < m_head)
+				return m_head - offset;
+			return BUFFER_SIZE - offset;
+		}
+
 		public void run() {
 			while (true) {
 				if (m_canceled) {
 					break;
 				}
 
-				InputStream input = m_input;
+				InputStream input;
+				int offset = 0;
+				int length = 0;
+				synchronized (SocketLayer.this)
+				{
+					// The stream and the free region are taken together, so the check after the
+					// read can tell whether the stream was replaced while the read blocked.
+					input = m_input;
+					if (input != null)
+					{
+						offset = (m_head + m_count) % BUFFER_SIZE;
+						length = contiguousFreeSpace(offset);
+					}
+				}
+
 				if (input != null)
 				{
-					// Reads only into an empty buffer, so unconsumed bytes are never overwritten.
-					if (m_available == 0)
+					// Reads only into free space, so unconsumed bytes are never overwritten; a read
+					// may start while earlier bytes still wait for a consumer.
+					if (length > 0)
 					{
+						int received;
 						try
 						{
-							// Read from the InputStream
-							m_available = input.read(m_readBuffer, 0, BUFFER_SIZE);
+							// Read from the InputStream into the space after the buffered bytes
+							received = input.read(m_readBuffer, offset, length);
 						} catch (IOException e)
 						{
 							onIOException(e);
+							continue;
 						}
 
 						// read returns -1 at end of stream, which is treated as a closed
 						// connection.
-						if (m_available < 0)
-						{
-							m_available = 0;
+						if (received < 0)
+						{
 							closeConnection();
+							continue;
+						}
+
+						boolean stored = false;
+						synchronized (SocketLayer.this)
+						{
+							// Bytes read from a stream that was closed or replaced while the read
+							// blocked belong to no current connection and are dropped.
+							if (received > 0 && m_input == input)
+							{
+								m_count += received;
+								stored = true;
+							}
 						}
 
 						// Wake the notification thread
-						if (m_available > 0)
+						if (stored)
 						{
 							synchronized (m_notifyLock)
 							{
@@ -380,14 +435,14 @@
 						}
 					} else
 					{
-						// Wait until the buffered data has been consumed
+						// Wait until a consumer frees space in the full buffer
 						try
 						{
 							synchronized (m_inputLock)
 							{
 								// The check under m_inputLock skips waiting when readData has
-								// already drained the buffer and sent its notify.
-								if (m_available != 0)
+								// already freed space and sent its notify.
+								if (m_count == BUFFER_SIZE)
 									m_inputLock.wait();
 							}
 						} catch (InterruptedException e)
